Preparing bike reboots is clumsy. A reboot request carries one bike number, starts out empty, and its setter returns nothing, so each request takes several statements. Rebooting a group of bikes means every caller writes its own loop and decides alone about repeated or blank entries.

We want a request to be creatable with its number in a single expression, with the setter chainable like its siblings. We also want a list of bike numbers turned into one request per distinct bike, in order, ignoring null and blank entries, and a way to ask whether a request is for a given bike. Existing callers and the data sent must stay unchanged.

The request holds one String, bikeNo, and passes the fixed method name bos.toolkit.resetBike to its base class. The only constructor takes no arguments, so a fresh object has a null bikeNo until setBikeNo runs. The setter is void, and its own comment admits that it cannot be chained like the sibling setters. The reboot command therefore constructs the request, then sets the number in a second statement. That is tolerable for one bike, but it is the only route there is.

The larger gap is several bikes at once. Since a request has room for one number, a group reboot has to be a group of requests. Nothing here helps with that, so each caller would write the loop and settle the awkward questions alone: what to do when the same bike turns up twice, and what to do with an empty entry. A repeated number is the one that matters most, because sending it twice would probably restart a bike that has only just come back up. That rule belongs beside the request it concerns.

The tempting alternative is to let one request carry a list of numbers. I rule that out, because the method name and the single bikeNo field are what the server receives, and I have no grounds to think resetBike accepts more than one bike. A new field would also probably end up in the serialised body of every request. Building several ordinary requests leaves the wire format alone, and each object is the same as one made by hand today.

So I add a static forBikes that takes a Collection of numbers and returns a List of RebootRequest. It gathers the numbers into a LinkedHashSet first, which drops repeats and keeps first-seen order, and only then creates the requests. Deduplicating the strings is better than deduplicating finished requests: request equality includes base class state according to the header comment, and if that state differs per instance, two requests for the same bike might not compare equal.

Take the input "A100", "A101", "A100", "" as an example. A plain loop over today's constructor and setter yields four requests, two of them for A100 and one with an empty number. With forBikes the same input gives two requests, A100 and then A101. An input of only null and "  " gives an empty list, so the caller has nothing to send. An empty collection does the same. A null collection fails with a NullPointerException at the loop, which I prefer to a silent empty result because it is a caller mistake; the method comment says so.

I considered trimming the numbers as well and decided against it. The setter stores what it is given, and the batch route should send the same text as the single route for the same input. Trim is therefore used only to decide whether an entry is blank. The consequence is that "A100" and "A100 " count as two different numbers, and the comment states that numbers are otherwise used exactly as given. If callers turn out to need cleaning, it should happen where the text is entered.

For the single case I add a constructor taking the bike number. It delegates to the existing no-argument constructor, so the method name stays in one place and the no-argument form keeps working. The setter now returns this. At source level that is compatible with the reboot command, which calls it as a statement and ignores the result. The signature does change in bytecode, so anything compiled separately needs recompiling, and a subclass overriding it as void would no longer compile; I think no such subclass exists, but it is worth a quick search.

Once several requests are in flight, the caller has to tie each outcome back to a bike. The reply type is EmptyApiResponse, which by its name probably carries no bike number, so the request has to answer the question. I add targets, which compares a given number with the one held. It returns false for a null argument, so an unset request never claims to be for an unknown bike: a new empty request asked about null says false, and one built with "A100" says true for "A100" and false for "A101". I avoid a name starting with get or is, because a bean-style serialiser might mistake such a method for a property to send.

Three comments need attention along with the code. The header says the setter returns nothing, which stops being true, and that is a good spot to explain why a batch is several requests. The field comment says the number is null until setBikeNo is called, which no longer covers the new constructor. The setter comment tells readers to use a separate statement, and should now say that it chains. The new methods carry no AppMethodBeat calls; the existing getter and setter have none either, and I would not invent trace numbers that could collide with others.

Tests should pin down the batch rules first: order, repeats, null and blank entries, an empty collection, and a number with surrounding spaces passing through untouched. Next, a request from the new constructor should hold the same number and the same method name as one built with the old two statements. The setter should return the very object it was called on. Finally, targets needs a match, a mismatch, a null argument, and a request whose number was never set.

@@ -1,6 +1,7 @@
 /*
  * Request object for a fixed API method string, carrying one bike number and typed to an
- * EmptyApiResponse reply. Unlike the sibling requests, its setter returns nothing. Equality,
+ * EmptyApiResponse reply. A request has room for a single bike, so rebooting several bikes takes
+ * one request per bike; forBikes prepares such a batch. Equality,
  * hashing and toString cover bikeNo plus the base class's state.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.biketools;
@@ -9,14 +10,46 @@
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RebootRequest extends BaseApiRequest<EmptyApiResponse> {
     /**
-     * Null until setBikeNo is called; all value methods accept null.
+     * Null until given to the constructor or to setBikeNo; all value methods accept null.
      */
     private String bikeNo;
 
     public RebootRequest() {
         super("bos.toolkit.resetBike");
+    }
+
+    public RebootRequest(String bikeNo) {
+        this();
+        this.bikeNo = bikeNo;
+    }
+
+    /**
+     * Prepares one request per distinct bike number, in the order the numbers first appear.
+     * Repeated numbers are dropped so that no bike is rebooted twice by the same batch, and null
+     * or blank entries are skipped. Numbers are otherwise used exactly as given, without trimming.
+     *
+     * @param bikeNos the bikes to reboot; the collection itself must not be null
+     * @return a new list, empty when no usable number was given
+     */
+    public static List<RebootRequest> forBikes(Collection<String> bikeNos) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String bikeNo : bikeNos) {
+            if (bikeNo != null && !bikeNo.trim().isEmpty()) {
+                distinct.add(bikeNo);
+            }
+        }
+        final List<RebootRequest> requests = new ArrayList<>(distinct.size());
+        for (String bikeNo : distinct) {
+            requests.add(new RebootRequest(bikeNo));
+        }
+        return requests;
     }
 
     @Override
@@ -25,11 +58,11 @@
     }
 
     /**
-     * Returns void, so it cannot be chained like the sibling setters; set the number in its own
-     * statement after construction.
+     * Returns this request, so it can be chained like the sibling setters.
      */
-    public void setBikeNo(String bikeNo) {
+    public RebootRequest setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+        return this;
     }
 
     public String getBikeNo() {
@@ -73,6 +106,14 @@
         return other instanceof RebootRequest;
     }
 
+    /**
+     * Tells whether this request reboots the given bike, so that the outcome of one request in a
+     * batch can be tied back to its bike. Always false for null, even when no number is set.
+     */
+    public boolean targets(String bikeNo) {
+        return bikeNo != null && bikeNo.equals(this.getBikeNo());
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(87978);
